Paying for a VIP order is awkward for the screen. Each of the three payment channels reports its progress on its own status stream. The screen has to observe all three and cannot tell which payment attempt a status belongs to. When a payment fails, there is also no way to send the same request again unless the screen keeps the parameters itself and works out which channel was used. I want the view model to remember the last payment attempt so it can be retried as it was. I also want one payment status stream that follows only the current attempt and says which channel it comes from.

Right now the view model has three independent payment pipelines. abcPay, wechatPay and alipay each only set their own trigger: abcPayData, wechatPayData or alipayData. A Transformations.map on that trigger turns the PayParams into a String map through Jackson and asks the pay repository for a DataStatus. The status half of that DataStatus is exposed through abcState, wechatPayState and alipayState, and the data half through the three *Next accessors. Nothing ties the pipelines together, and nothing records which one was used last or with which parameters.

That causes two gaps. The first is retry. The vip list can already be reloaded, because showVipList ignores its tag and any value re-runs loadVipList. The payment calls have no equivalent. To retry, a caller has to hold on to its own PayParams and remember which of the three entry points it called. The second gap is status. The detail screen probably sends all three status streams into one handler, because a single "pay in progress / failed / done" display is what it really needs. The view model gives it no way to know which attempt a status belongs to. Say a user starts a WeChat payment, gives up, and picks Alipay. A late WeChat status still arrives on wechatPayState and looks just like a status for the current attempt.

The fix belongs here, in the view model, because it is the only place that sees every payment request go out. I want a small record of the last attempt: the channel and the params. I want a retry that re-issues exactly that. And I want a combined status stream that forwards only updates from the channel last asked for, each tagged with that channel.

To name the channel, I add a package-level enum PayMethod with ABC, WECHAT and ALIPAY. The combined stream emits a small immutable PayState holding the method and the OperationResult. I keep it package-private like the accessors, since only the activities in this package use it. The record itself is two fields, lastPayMethod and lastPayParams. Like the triggers, they are only touched on the main thread, because every path that writes them ends in setValue, which already has to run there.

The three entry points now delegate to one pay(PayMethod, params) method. It records the attempt and then sets the matching trigger through a switch on the method. Sending every request through one place is what keeps the record trustworthy: a channel cannot be triggered without also updating the record. One detail matters here. pay must assign lastPayMethod before it calls setValue. setValue dispatches synchronously. If the status accessors are observed, the map runs right away and the repository may publish a first status inside that same call. If the combined stream checked the record before it was updated, that first status of a new attempt would be dropped as if it came from a stale channel.

I keep abcPay, wechatPay and alipay with their signatures and behaviour unchanged. The detail activity calls them, and each still ends in exactly the same setValue on the same trigger as before. So abcState, abcPayNext and the other existing accessors still receive the same values. The only added effect is the bookkeeping.

retryPay returns false and does nothing when no payment has been requested yet. Otherwise it calls pay again with the remembered method and params, and returns true. This works because of a property the trigger comment already states: setValue dispatches even for a value equal to the last one, so the mapped request runs again. I extend that comment so it says retry depends on this. I also add a lastPayMethod() accessor, so a screen can show which channel a retry would use. It returns null before any payment.

For the combined stream I use a MediatorLiveData, which needs an import from the same lifecycle package the file already uses. payState adds the results of abcState(), wechatPayState() and alipayState() as sources. Each source callback goes through one private helper. The helper forwards a PayState only when the status is non-null and the source's method equals lastPayMethod. I considered building payState on top of the raw trigger LiveData. That would mean repeating the DataStatus::getStatus switchMap three more times. Reusing the existing accessors keeps a single definition of "the status of channel X".

Because payState subscribes to those per-channel streams, observing it starts a triggered request just as observing the per-channel state accessors would. I mention that in its comment and in the entry-point comment, since the file's model is that requests run only while observed. Observing payState together with, say, wechatPayState does not run the repository twice. Both are switchMaps over the same wechatPayResult, which is built once in the constructor, and the map on a source runs once per trigger change however many downstream observers there are.

Here is how a few sequences play out. Say wechatPay(p) is called and then the request fails. Today the only option is another wechatPay call with whatever params the screen kept. With the change, retryPay() sets wechatPayData to p again, getWechatPay runs with the same converted map, and the call returns true. Before any payment, retryPay() returns false and no trigger changes. Now say wechatPay(p) is followed by alipay(q), and a status for the WeChat request arrives afterwards. wechatPayState still delivers it, as it does today. payState drops it, because lastPayMethod is ALIPAY, and only Alipay statuses reach it from then on. Within one channel, stale statuses are already handled: switchMap moves to the new DataStatus when the trigger changes.

There are a few edge cases. lastPayParams holds the same PayParams object the caller passed. If a caller mutates that object after paying, a retry sends the mutated values. That is the same aliasing the trigger already has, because MutableLiveData stores the reference too. Null statuses are not forwarded, since a PayState without a result tells the screen nothing. The switch in pay has no default because every enum constant is covered. The attempt is never cleared after success, so retryPay after a successful payment would pay again. Callers should only offer retry on failure, and I say that in its comment rather than guess at the fields of OperationResult.

The class header comment also has to mention the remembered attempt and the combined stream, so it stays accurate.

A test should check several things. Each of abcPay, wechatPay and alipay sets only its own trigger and records the matching method. retryPay returns false before any payment and calls the same repository method with an equal map afterwards. payState forwards statuses tagged with the current channel and drops those from a channel that is no longer current. Finally, the first status published synchronously during a new pay call does reach payState.

@@ -5,11 +5,14 @@
  * the package-level accessors switchMap that DataStatus into its status stream or its data stream.
  * The map function runs only while some accessor built on it is observed, and it then sees the
  * latest trigger value. Every repository call shares one CompositeDisposable, which onCleared
- * disposes.
+ * disposes. The payment channel and parameters last requested are remembered, so the same payment
+ * can be sent again, and a combined status stream reports the progress of the current attempt
+ * tagged with its channel.
  */
 package com.fenvano.carwash.ui.user.vip;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -60,8 +63,8 @@
 
     /**
      * Trigger sources. setValue dispatches every time, even for a value equal to the last one, so
-     * each call re-runs the mapped repository request. Like any setValue, it must happen on the
-     * main thread.
+     * each call re-runs the mapped repository request, which is what lets retryPay resend the very
+     * same payment parameters. Like any setValue, it must happen on the main thread.
      */
     private MutableLiveData<String> tagData = new MutableLiveData<>();
     private MutableLiveData<Integer> idData = new MutableLiveData<>();
@@ -69,6 +72,46 @@
     private MutableLiveData<ChargeViewModel.PayParams> wechatPayData = new MutableLiveData<>();
     private MutableLiveData<ChargeViewModel.PayParams> abcPayData = new MutableLiveData<>();
     private MutableLiveData<ChargeViewModel.PayParams> alipayData = new MutableLiveData<>();
+
+    /**
+     * The channel and parameters of the most recent payment request, kept so that retryPay can
+     * send the same request again and payState can tell the current attempt from earlier ones.
+     * Both are only read and written on the main thread, like the triggers above.
+     */
+    private PayMethod lastPayMethod;
+    private ChargeViewModel.PayParams lastPayParams;
+
+    /**
+     * The third-party channels a VIP order can be paid through.
+     */
+    enum PayMethod {
+        ABC,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * One status update of a payment request, tagged with the channel it belongs to.
+     */
+    static final class PayState {
+
+        private final PayMethod method;
+        private final OperationResult result;
+
+        PayState(@NonNull PayMethod method, OperationResult result) {
+            this.method = method;
+            this.result = result;
+        }
+
+        @NonNull
+        PayMethod getMethod() {
+            return method;
+        }
+
+        OperationResult getResult() {
+            return result;
+        }
+    }
 
 
     @Inject
@@ -169,14 +212,75 @@
     LiveData<AlipayResp> alipayNext() {return Transformations.switchMap(alipayResult, DataStatus::getData);}
 
     /**
-     * These three payment entry points only set their trigger. The request runs once abcState,
-     * abcPayNext or the matching accessors are observed.
-     */
-    void abcPay(ChargeViewModel.PayParams params) { abcPayData.setValue(params); }
-
-    void wechatPay(ChargeViewModel.PayParams params) { wechatPayData.setValue(params); }
-
-    void alipay(ChargeViewModel.PayParams params) { alipayData.setValue(params); }
+     * Status of the current payment attempt, whichever channel it uses. Each call builds a new
+     * chain over the three per-channel status streams, so observing it also starts a triggered
+     * request, just as observing wechatPayState, alipayState or abcState would. Updates from a
+     * channel other than the one last asked for are dropped, so a late status from an abandoned
+     * attempt cannot overwrite the current one.
+     */
+    LiveData<PayState> payState() {
+        MediatorLiveData<PayState> result = new MediatorLiveData<>();
+        result.addSource(abcState(), state -> forwardPayState(result, PayMethod.ABC, state));
+        result.addSource(wechatPayState(), state -> forwardPayState(result, PayMethod.WECHAT, state));
+        result.addSource(alipayState(), state -> forwardPayState(result, PayMethod.ALIPAY, state));
+        return result;
+    }
+
+    private void forwardPayState(MediatorLiveData<PayState> target, PayMethod method, OperationResult state) {
+        if (state != null && method == lastPayMethod) {
+            target.setValue(new PayState(method, state));
+        }
+    }
+
+    /**
+     * These three payment entry points only set their trigger, through pay, which also records the
+     * attempt for retryPay and payState. The request runs once abcState, abcPayNext, payState or
+     * the matching accessors are observed.
+     */
+    void abcPay(ChargeViewModel.PayParams params) { pay(PayMethod.ABC, params); }
+
+    void wechatPay(ChargeViewModel.PayParams params) { pay(PayMethod.WECHAT, params); }
+
+    void alipay(ChargeViewModel.PayParams params) { pay(PayMethod.ALIPAY, params); }
+
+    /**
+     * Sends a payment request through the given channel. The attempt is recorded before the trigger
+     * is set, because setValue dispatches at once and the first status may reach payState during
+     * this call.
+     */
+    void pay(@NonNull PayMethod method, ChargeViewModel.PayParams params) {
+        lastPayMethod = method;
+        lastPayParams = params;
+        switch (method) {
+            case ABC:
+                abcPayData.setValue(params);
+                break;
+            case WECHAT:
+                wechatPayData.setValue(params);
+                break;
+            case ALIPAY:
+                alipayData.setValue(params);
+                break;
+        }
+    }
+
+    /**
+     * Sends the last payment request again, through the same channel and with the same parameters.
+     * Returns false, and does nothing, when no payment has been requested yet. The attempt is never
+     * cleared, so callers should only offer this after a failed payment.
+     */
+    boolean retryPay() {
+        if (lastPayMethod == null) {
+            return false;
+        }
+        pay(lastPayMethod, lastPayParams);
+        return true;
+    }
+
+    /**
+     * The channel of the most recent payment request, or null before the first one.
+     */
+    PayMethod lastPayMethod() { return lastPayMethod; }
 
     void showVipList(@NonNull String tag) {
         tagData.setValue(tag);
